The panel body of SearchScreenContent spells out the same remember-or-rebuild sequence eight times, once for every callback, with only the class, the number and the local variable suffixes differing. The rule for when a callback is reused is therefore stated eight times, and one mistyped suffix would silently hand the panel a wrong or stale callback. State that rule once for each kind of callback, so that the body reads as a short list of what the panel receives. What is drawn, which callbacks are built and the order of composer calls must stay as they are.

The part of m that draws the panel prepares eight callbacks, and each one goes through the same motions. It asks the composer through h about the fragment, takes an object from L, and compares that object with the marker d1.l.a. If h reports true or the marker came back, it builds a new object and passes it to h0. Otherwise it keeps what L returned. Only the line after that, a cast to sh.a_2 or sh.c_2, gives most of the callbacks the name used later.

What really varies between the eight is small: whether the object is a SearchHandler or an IntState, and which number it gets. SearchHandler is built with 4, 5, 6 and 7, and IntState with 1, 2, 3 and 4. Those are the facts a reader wants, and today each of them sits in the middle of six lines that carry no news.

The repetition is also a trap. Every block has its own zChanged and objRememberedValue, with a numeric suffix from the second block on, and all of these locals stay in scope for the blocks that follow. If someone adds a callback by copying a block and misses one suffix where a local is read, the code still compiles. A condition that tests zChanged4 where zChanged5 was meant would compile too, and would give the wrong answer only when the two differ. Nothing in the present shape guards against that.

I want the rule to live in one place per kind of callback. Two private methods do that: rememberHandler takes the composer and a number and yields a SearchHandler, and rememberIntState does the same for IntState. Each holds the h call, the L call, the test against d1.l.a, the construction and the h0 call. In m, every block shrinks to a single line that shows the kind and the number.

I considered one general method that receives a factory, since the two bodies differ only in the constructor. A lambda that captures the fragment would probably be created on every pass just to decide that nothing needs building, which sits badly with code whose whole point is to reuse objects. A single method with a boolean for the kind would avoid that, but the call lines would then read worse than they should. Two short methods with plain constructors are the clearest choice, and the duplication falls from eight copies to two.

A loop over arrays of numbers is another option, but it would hide which callback goes where. The comment about the argument order warns that swapping callbacks changes which action each panel event triggers, so I want each callback to keep its own named local. For the same reason I leave the cast lines alone: function0, function02 and the rest keep their names and types, and what reads them needs no attention.

The order of composer calls is the thing I must not disturb. L takes no argument that identifies a callback, so the composer presumably tells them apart by position. The new lines therefore run in the same sequence as the old blocks, and each helper makes exactly one h call, then one L call, then at most one h0 call. The h result is stored before L is called, so L still runs even when h is true. I put that constraint in the comment on the first helper, because it binds anyone who adds a ninth callback.

Take the second callback, and suppose h returns false and L returns a SearchHandler kept from an earlier pass. In the present lines zChanged2 is false, the object is not the marker, nothing is built, h0 is not called, and the kept object becomes function02. With rememberHandler(composer2, 5) the same two calls happen, the test fails in the same way, and the same object is returned and cast.

Now suppose L returns d1.l.a for that callback, with h again false. Today the test succeeds on its second half, a SearchHandler is built from the fragment and 5, and it goes to h0 before being cast. Under the new line the helper receives 5 as action, builds the same kind of object from viewModel and 5, passes it to h0 and returns it. If h were true and L returned an older handler, both versions would discard the older one and build afresh.

The helpers read the viewModel field instead of taking the fragment as a parameter. The field is final and set in the constructor, and matchDetailFragment in m is expected to be that same object, since the callbacks are all built around the fragment the instance was given. This keeps each call down to the composer and the one number that matters. The static type passed to h and to the constructors remains MatchDetailFragment, so the same overloads are chosen.

Both helpers return Object, not sh.a_2 or sh.c_2. What L gives back is handled as Object today and only cast at the point of use. Keeping the cast there means that an unexpected object would fail on the same line of m as it does now, and the conversion lines can stay untouched.

The emptyMarker local goes away because its only job was to serve the tests in these blocks, and each helper compares with d1.l.a directly. The comment above the first callback needs a rewrite as well, since it describes the condition in detail and speaks of seven blocks, each with its own L and h0 pair. The condition moves to the helper comment, and what stays in m is the remark about order. The class comment gains a sentence that says where the callbacks of the panel body come from.

Nothing changes for callers. The constructor keeps its two parameters, m keeps its signature, and both helpers are private. MatchDetailFragment creates the object with index 0 and calls m with the current composer and 0, and that call compiles and behaves as before.

A test worth having would drive the panel body with a recording composer and pin down the call sequence: h then L for each callback, with h0 following only when h is true or the marker comes back. It should cover a pass where every L returns the marker, which must give eight h0 calls in the order SearchHandler 4, 5, 6, IntState 1, 2, 3, SearchHandler 7, IntState 4. It should also cover a pass where h is always false and L returns the objects from the first pass, which must give no h0 call for these callbacks and must hand on the identical instances. Whether the composer type can be replaced in a test is something I still have to check.

@@ -14,7 +14,9 @@
 import app.ui4.VerseUi;
 
 /**
- * m takes a composer and an int flags value, and always returns the object held in unit.
+ * m takes a composer and an int flags value, and always returns the object held in unit. The
+ * callbacks of the panel body come from rememberHandler and rememberIntState, which hold the rule
+ * for when a callback is reused.
  */
 public final class SearchScreenContent implements sh.e_2 {
     /**
@@ -27,6 +29,36 @@
     public SearchScreenContent(MatchDetailFragment matchDetailFragment, int i10) {
         this.index = i10;
         this.viewModel = matchDetailFragment;
+    }
+
+    /**
+     * Returns a SearchHandler built with action around the fragment. A new one is built and passed
+     * to h0 only when h reports true for the fragment or L returns the marker d1.l.a; otherwise the
+     * object L returned is reused. Every call makes one h call and then one L call, so the calls in
+     * m must keep their order.
+     */
+    private Object rememberHandler(d1.i0_2 composer, int action) {
+        boolean zChanged = composer.h(viewModel);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == d1.l.a) {
+            objRememberedValue = new SearchHandler(viewModel, action);
+            composer.h0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * Does the same for an IntState built with action, under the same condition and with the same
+     * order of composer calls as rememberHandler.
+     */
+    private Object rememberIntState(d1.i0_2 composer, int action) {
+        boolean zChanged = composer.h(viewModel);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == d1.l.a) {
+            objRememberedValue = new IntState(viewModel, action);
+            composer.h0(objRememberedValue);
+        }
+        return objRememberedValue;
     }
 
     /**
@@ -60,59 +92,22 @@
                     // reach the shared p(false) after the same kind of call.
                     if (uiState != null) {
                         composer2.W(1592468815);
-                        // Each callback is rebuilt only when h reports true for the fragment or L
-                        // returns the marker d1.l.a; a new object is passed to h0, otherwise the
-                        // object L returned is reused. The seven blocks run in a fixed order, each
-                        // with its own L and h0 pair.
-                        boolean zChanged = composer2.h(matchDetailFragment);
-                        Object objRememberedValue = composer2.L();
-                        d1.e_2 emptyMarker = d1.l.a;
-                        if (zChanged || objRememberedValue == emptyMarker) {
-                            objRememberedValue = new SearchHandler(matchDetailFragment, 4);
-                            composer2.h0(objRememberedValue);
-                        }
+                        // The callbacks are fetched in a fixed order, because each fetch makes its
+                        // own h and L calls on the composer. The number selects the action that the
+                        // callback is built with.
+                        Object objRememberedValue = rememberHandler(composer2, 4);
                         sh.a_2 function0 = (sh.a_2) objRememberedValue;
-                        boolean zChanged2 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue2 = composer2.L();
-                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                            objRememberedValue2 = new SearchHandler(matchDetailFragment, 5);
-                            composer2.h0(objRememberedValue2);
-                        }
+                        Object objRememberedValue2 = rememberHandler(composer2, 5);
                         sh.a_2 function02 = (sh.a_2) objRememberedValue2;
-                        boolean zChanged3 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue3 = composer2.L();
-                        if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                            objRememberedValue3 = new SearchHandler(matchDetailFragment, 6);
-                            composer2.h0(objRememberedValue3);
-                        }
+                        Object objRememberedValue3 = rememberHandler(composer2, 6);
                         sh.a_2 function03 = (sh.a_2) objRememberedValue3;
-                        boolean zChanged4 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue4 = composer2.L();
-                        if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                            objRememberedValue4 = new IntState(matchDetailFragment, 1);
-                            composer2.h0(objRememberedValue4);
-                        }
+                        Object objRememberedValue4 = rememberIntState(composer2, 1);
                         sh.c_2 function1 = (sh.c_2) objRememberedValue4;
-                        boolean zChanged5 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue5 = composer2.L();
-                        if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                            objRememberedValue5 = new IntState(matchDetailFragment, 2);
-                            composer2.h0(objRememberedValue5);
-                        }
+                        Object objRememberedValue5 = rememberIntState(composer2, 2);
                         sh.c_2 function12 = (sh.c_2) objRememberedValue5;
-                        boolean zChanged6 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue6 = composer2.L();
-                        if (zChanged6 || objRememberedValue6 == emptyMarker) {
-                            objRememberedValue6 = new IntState(matchDetailFragment, 3);
-                            composer2.h0(objRememberedValue6);
-                        }
+                        Object objRememberedValue6 = rememberIntState(composer2, 3);
                         sh.c_2 function13 = (sh.c_2) objRememberedValue6;
-                        boolean zChanged7 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue7 = composer2.L();
-                        if (zChanged7 || objRememberedValue7 == emptyMarker) {
-                            objRememberedValue7 = new SearchHandler(matchDetailFragment, 7);
-                            composer2.h0(objRememberedValue7);
-                        }
+                        Object objRememberedValue7 = rememberHandler(composer2, 7);
                         // The argument order is three SearchHandler callbacks (4, 5, 6), then
                         // three IntState callbacks (1, 2, 3), then SearchHandler 7; swapping them
                         // changes which action each panel event triggers.
@@ -128,12 +123,7 @@
                             num = 0;
                         }
                         int i11 = num.intValue();
-                        boolean zChanged8 = composer2.h(matchDetailFragment);
-                        Object objRememberedValue8 = composer2.L();
-                        if (zChanged8 || objRememberedValue8 == emptyMarker) {
-                            objRememberedValue8 = new IntState(matchDetailFragment, 4);
-                            composer2.h0(objRememberedValue8);
-                        }
+                        Object objRememberedValue8 = rememberIntState(composer2, 4);
                         sh.c_2 function14 = (sh.c_2) objRememberedValue8;
                         // The panel gets the state, the actions, null, the stored number and
                         // IntState 4, with 0 as the final int.
